The score task screen asks for its list once, when it is created. If the user leaves to do a task and comes back, the rows still show what was true before, and if the first load failed the screen stays blank until it is closed and reopened. Coming back to the screen should bring the list up to date. Rows already shown should stay readable while that happens, without the spinner, and should survive a failed reload, which still shows its error message. A slow earlier answer must never replace a later one.

The only request for score tasks sits at the end of onCreate, right after the adapter is attached. onCreate runs once per activity instance, so an instance that is merely stopped and brought back never asks again. For a list of tasks that earn points this is the wrong moment to go quiet: the user probably leaves this screen precisely to do one of them, and returns to rows fetched before it was done.

The failure branch makes it worse. When response.isSuccessful() is false, the callback hides the spinner and shows a toast, and nothing else happens. With no list set, the adapter has no rows to draw, so the user is left with an empty screen that going away and coming back does not repair. One reload on return addresses both situations.

I move the request into a private loadTasks method, called from onCreate and from onRestart. I prefer onRestart to onResume because onResume also follows onCreate, which would send two requests on first opening, and it fires again after a mere pause such as a dialog activity on top. onRestart only follows a stop, so it matches "the user was away" and needs no flag to skip the first pass. It does also fire when the whole app returns from the background, which costs one request and seems right for this data.

Calling the present code again as it stands would flash the spinner over rows that are perfectly readable. So I keep a hasItems flag, set when a successful answer carries a non-null list, and show the spinner only while it is false. The failure branch leaves the flag and the adapter alone, so a failed reload keeps the old rows and still shows the toast, which tells the user that the list may be out of date. After a failed first load the flag is still false, so the return shows the spinner just as opening the screen does.

More than one request can now be outstanding, which could not happen within one instance before. I number each load and let the callback compare its own number with latestRequest, returning early when they differ. A boolean that blocks a new load while another is running would be shorter, but it would keep the answer to the question asked before the user left, which is the stale one. It would also jam for good if some failure never reached handleResponse, and whether ApiCallback guarantees that still has to be checked.

Take a user who opens the screen, leaves while the first request is slow, and returns. Under the present lines the first answer fills the list and is final. Under the new ones the first load holds 1, the return starts a load holding 2, and an answer to 1 arriving now is dropped, with the spinner still up because hasItems is false. The answer to 2 hides the spinner and fills the rows. If instead 1 had already filled the list, load 2 runs with no spinner, and an error there leaves those rows in place.

The banner needs care, because an empty or null value skips setBannerUrl. On a first load that leaves the URL unset, but on a reload the earlier banner stays. I accept that rather than pass an empty value to the adapter, which it is never given today, and I correct the comment to say so. A successful reload with a null list does empty the screen, in line with what a null list means on first load, and hasItems goes back to false with it.

A test should pin down that creation sends one request and each restart one more, that the spinner stays hidden on a reload with rows present, that an error on reload keeps the rows, and that answers arriving in the order 2 then 1 leave the data of 2 showing. AppComponent holds a MembersInjector for this activity; the two new fields are private and not injected, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Screen listing score tasks. onCreate binds the views, injects the API service, attaches an empty
- * adapter, shows a spinner and requests the task list. When the response arrives it hides the
- * spinner, then either fills the adapter with the banner and items or shows the error message as a
- * toast.
+ * adapter and requests the task list; coming back to the stopped screen requests it again. A
+ * spinner shows while there is no list yet. When the response to the latest request arrives it
+ * hides the spinner, then either fills the adapter with the banner and items or shows the error
+ * message as a toast, leaving any earlier rows in place.
  */
 package com.weltator.onfire.ui.mall;
 
@@ -33,6 +34,10 @@
    @Bind(R.id.pb_score_task) ProgressBar mProgressBar;
    @Inject ApiService taskApi;
    private ScoreTaskAdapter adapter;
+   // Number of the most recent load; responses to earlier loads are dropped.
+   private int latestRequest;
+   // True once a task list has been handed to the adapter.
+   private boolean hasItems;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,20 +48,35 @@
       adapter = new ScoreTaskAdapter();
       mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
       mRecyclerView.setAdapter(adapter);
-      mProgressBar.setVisibility(View.VISIBLE);
+      loadTasks();
+   }
+
+   private void loadTasks() {
+      final int request = ++latestRequest;
+      // Rows already on screen stay readable during a reload, so the spinner is only for an
+      // empty screen.
+      if (!hasItems) {
+         mProgressBar.setVisibility(View.VISIBLE);
+      }
       taskApi.getScoreTasks().enqueue(new ApiCallback<BannerList>() {
          @Override public void handleResponse(ApiResponse<BannerList> response) {
+            // A later load is under way and will bring newer data.
+            if (request != latestRequest) {
+               return;
+            }
             // The spinner is hidden on both success and failure.
             mProgressBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
-               // An empty or null banner leaves the adapter's URL unset; the banner row still
-               // appears, just without an image.
+               // An empty or null banner leaves the adapter's URL as it is: unset on a first
+               // load, where the banner row appears without an image, or the earlier one on a
+               // reload.
                if (!TextUtils.isEmpty(response.getData().banner)) {
                   adapter.setBannerUrl(response.getData().banner);
                }
                // Setting the list makes getItemCount non-zero, so no row, the banner included,
-               // shows until here. A null list keeps the screen empty.
+               // shows before the first list arrives. A null list leaves the screen empty.
                adapter.setItems(response.getData().items);
+               hasItems = response.getData().items != null;
                adapter.notifyDataSetChanged();
             } else {
                ToastUtils.showToast(response.getErrorMessage());
@@ -64,4 +84,10 @@
          }
       });
    }
+
+   // Not called on first creation, so opening the screen still sends a single request.
+   @Override protected void onRestart() {
+      super.onRestart();
+      loadTasks();
+   }
 }
